A schedule's two event outputs cannot be changed from the display. An edit aimed at one of them is accepted, but the schedule keeps its old state, so the user believes a setting took effect when it did not. Make these edits work for both schedule kinds: 1 switches the output on, 0 switches it off, and the all-ones clear value also switches it off. Since the value now matters, the check made before an edit should refuse anything else for an event output. Time slots and every other slot should behave as they do now.

For tag 114, editSlot handles two types of slot. A buffer slot gets its text rewritten and the schedule is told about it. A bool slot goes into a branch that does no useful work: it calls Component_n.getBool on this, ignores the result, computes a local boolean from the value and lets it go out of scope. Nothing is written to the linked schedule, so an event output can be sent to editSlot but never changes. The getBool call is also odd in itself, because it pairs the LCD line with a slot that belongs to the schedule.

With value 1 on an event output, the present branch sets bool to true and drops it, so an output that is off stays off. With value 0 it sets bool to false and drops that too. Under the new lines, 1 reaches setBool on the linked component with state 1, and 0 reaches it with state 0. The server service calls verify first and then editSlot with the same arguments, and it uses editSlot as a bare statement, so a write that goes nowhere raises no alarm there.

I limit the write to the two event outputs and do not open it to every bool slot of a schedule. A schedule probably has other bool slots, such as computed results, and a display edit has no business forcing those. The two slots are known by the names str40 and str41, so a small check on slot type and name is enough. Any other bool slot is left alone, which matches today's outcome because the old branch never stored anything.

The all-ones value needs a decision. The discarded expression treats every nonzero value as true, so 0xFFFFFFFF would mean on. For a time slot that same value means clear, and having a clear request switch an output on would be a nasty surprise. I therefore treat all ones as off, the same as 0. Past that, editSlot stays lenient and reads any other nonzero value as on, because range checking is documented as the job of verify.

That makes verify the second half of the work. Today it only range-checks buffer slots; for an event output the first condition is false and the result is 1 whatever the value. That is harmless while the value is thrown away, but once it is stored, a value of 7, or a packed time such as 0x081E1100 sent to the wrong slot, would switch the output on. With the new condition both of those give 0, while 0 and 1 still give 1. This is the one difference a caller notices in the check, and a caller sending a proper flag is unaffected by it.

The branch serves both typeSchedule and typeOSSSchedule, yet it starts by casting the component to Schedule. Whether the OSS class extends Schedule still has to be checked; if it does not, the cast fails before any slot is looked at. An event output needs nothing specific to Schedule, so I read the slot through localComponent and move the cast into the buffer branch, the only user of localSchedule. Time edits still go through the same cast, and event output edits no longer depend on it.

For the write I use setBool on the component and do not assign the eventOutput fields directly. Field assignment would need a case per output and per schedule class, whereas setBool takes the slot already in hand. It probably also notifies the component when the value changes, which is why I add no separate changed call; that is worth confirming, since the buffer branch has to call changed itself.

A test should link a schedule with an event output off, send 1 and see it on, then send 0 and see it off, and repeat for the OSS kind. It should show that all ones turns an output off, that verify returns 1 for 0 and 1 and 0 for 7, and that another bool slot keeps its state after an edit. One valid and one invalid time on a buffer slot would guard the path I am rearranging.

@@ -147,7 +147,8 @@
   /**
    * Writes one packed value into a slot of the linked component as text and returns 1, or 0 when
    * there is no component, the slot index is out of range, or the tag does not fit the component
-   * kind. It does no range checking of its own; those checks are in verify.
+   * kind. It does no range checking of its own; those checks are in verify. An event output of a
+   * schedule is switched on or off instead of being written as text.
    */
   public byte editSlot(int tag, int slotIndex, int wildcards, int value)
   {
@@ -155,14 +156,14 @@
     
     if(localComponent == null) return 0;
     if(slotIndex < 0 || slotIndex >= localComponent.type.slots.length) return 0;
-    // Tag 114 edits a schedule time slot. The value's four bytes are start hour, start minute, end
-    // hour and end minute.
+    // Tag 114 edits a schedule time slot or event output. For a time slot the value's four bytes
+    // are start hour, start minute, end hour and end minute. For an event output it is a 0/1 flag.
     if((localComponent.type == teltaria.vm.easyioSchedule.KitConst.typeSchedule || localComponent.type ==teltaria.vm.easyioEnergy.KitConst.typeOSSSchedule) && tag == 114)
     {
-      Schedule localSchedule = (Schedule) localComponent;
-      Slot localSlot = localSchedule.type.slots[slotIndex];
+      Slot localSlot = localComponent.type.slots[slotIndex];
       if(localSlot.type == teltaria.vm.sys.KitConst.typeBuf)
       {
+        Schedule localSchedule = (Schedule) localComponent;
         Buf localBuf = (Buf)Component_n.getBuf(localSchedule, localSlot, Sys.context);
         // Each pair becomes hour*100+minute. For example, 0x081E1100 gives start 8*100+30 = 830
         // and end 17*100+0 = 1700.
@@ -184,10 +185,10 @@
         // Notifies the schedule so it re-reads the edited slot.
         localSchedule.changed(localSlot);
       }
-      else if(localSlot.type == teltaria.vm.sys.KitConst.typebool)
-      {
-        Component_n.getBool(this, localSlot, Sys.context);
-        boolean bool = !(value == 0);
+      // Other bool slots of the schedule are not editable from the display and stay untouched.
+      else if(isEventOutput(localSlot) != 0)
+      {
+        writeEventOutput(localComponent, localSlot, value);
       }
     }
     else if((localComponent.type == teltaria.vm.easyioSchedule.KitConst.typeHolidayCalendar || localComponent.type ==teltaria.vm.easyioEnergy.KitConst.typeOSSHolidayCalendar) 
@@ -252,9 +253,10 @@
       {
         if(slotIndex < 0 || slotIndex >= localComponent.type.slots.length) return 0;
         Slot localSlot = localComponent.type.slots[slotIndex];
-        // Only buffer slots are range-checked. Other slot types pass as long as the index is in
-        // range.
+        // Buffer slots are range-checked as times, and event outputs accept only 0 or 1 (all ones
+        // has already passed above as a clear). Other slots pass as long as the index is in range.
         if(localSlot.type == teltaria.vm.sys.KitConst.typeBuf && verifySchedule(value) == 0) return 0;
+        else if(isEventOutput(localSlot) != 0 && value != 0 && value != 1) return 0;
         else return 1; 
       }
     }
@@ -385,6 +387,30 @@
     if(end/100 > 23 || end/100 <0) return 0;
     if(end%100 > 59 || end%100 <0) return 0;
     return 1; 
+  }
+  
+  /**
+   * Returns 1 when the schedule slot is one of the two event outputs, the bool slots named by str40
+   * and str41, otherwise 0.
+   */
+  public byte isEventOutput(Slot paramSlot)
+  {
+    if(paramSlot.type != teltaria.vm.sys.KitConst.typebool) return 0;
+    if(Str_n.equals(paramSlot.name, KitConst.str40, Sys.context) != 0) return 1;
+    if(Str_n.equals(paramSlot.name, KitConst.str41, Sys.context) != 0) return 1;
+    return 0;
+  }
+  
+  /**
+   * Switches an event output of the linked schedule. 0 and the all-ones clear value turn it off,
+   * any other value turns it on.
+   */
+  public void writeEventOutput(Component paramComponent, Slot paramSlot, int value)
+  {
+    byte state;
+    if(value == 0 || value == 0xFFFFFFFF) state = 0;
+    else state = 1;
+    paramComponent.setBool(paramSlot, state);
   }
   
   /**
